In the study mode setting, each mode's saved string is written out twice, once where the choice is saved and once where it is restored. If the two spellings ever drift apart, the setting silently comes back with no button checked. The radio colors are likewise repeated for every button in both themes, so a color change means many identical edits.

State each mode's string once, for both saving and restoring, and each theme's radio colors once, for all four buttons. Saved strings, colors, fonts and which button gets checked must stay as they are, including that an unrecognised saved mode checks nothing.

The core problem is a pairing that only a comment holds together. `selectQuizMode` writes the literal "quiz" through `AppSettings.setStudyMode`, and `setCheckedMode` later compares the saved string with its own separate literal "quiz". The comment above the select methods warns that each string must match a literal in `setCheckedMode`. That is a rule the compiler could help with, and today it does not.

The failure is quiet. If someone misspelled the literal in `selectCoverMode`, the code would still compile and the mode would still be saved. On the next restore all four comparisons would give false and no radio button would be checked. Nothing throws, so the mistake would only show up as an empty-looking group of buttons.

The second problem is in `applyRadioStyles`. The dark branch calls `RadioStyleHelper.applyStyle` four times with the same arguments: "#ffffff" three times and then `Color.GRAY`. The light branch does the same with "#4a4a4a" twice, "#ffffff" once and `Color.GRAY`. Between one call and the next within a branch, only the radio button differs. Twenty-four `parseColor` calls therefore express very few decisions, and a partial change to them would leave one button looking different from the others.

Both problems come from the same gap: the class has four separate radio fields but no notion of a mode that the rest of the code can iterate over. I want a small private enum, `Mode`, whose entries carry the string stored in `AppSettings`. Saving then reads `savedValue` from an entry, and restoring compares against `savedValue` of the same entries, so the two sides cannot disagree.

The enum also needs a link to the buttons. I do not want to put the `RadioButton` in the enum, because enum entries live as long as the process, while the views belong to one screen and are assigned from outside after construction. A private `radioFor` function with a `when` over `Mode` reads the `lateinit` field at the moment it is called, so the fields only have to be assigned before `initView`, as they do today. Because the `when` is used as an expression, an entry without a button does not compile.

A smaller option would be four string constants shared by the select methods and `setCheckedMode`. That would settle the spelling but would do nothing for the styling, and the comparison would still need one line per button. A list of the four buttons would help the styling but not the strings. The enum covers both with one concept, which is why I prefer it.

I keep the four `setBackgroundResource` calls as they are. Each button takes a different selector from `ThemeHelper`, matched to its position in the group, so those lines contain four real facts and no repetition. Moving them into a second `when` would add indirection without removing a duplicate. The fonts are different: all four buttons get "font/Asap-Bold.ttf", so a loop over the modes states that path once.

For the colors, the only thing that depends on the theme is the value passed in the first two positions. It is "#ffffff" in the dark theme and "#4a4a4a" in the light one. The third color is white and the last is `Color.GRAY` in both. So I can choose one `themeColor` from `ThemeHelper.isDarkTheme()` and make the `applyStyle` call in a single loop. I name it after the theme because these lines do not say what each parameter position means inside `RadioStyleHelper`, and a more specific name would be a guess. The comment there has to describe the new split: two colors that vary and two that do not.

Take "quiz" as the saved mode. Today `setCheckedMode` sets `radio_study` to false, `radio_cover` to false, `radio_quiz` to true and `radio_random` to false. With the loop, the entries STUDY, COVER, QUIZ and RANDOM are visited in that declared order and the assignments are the same: false, false, true, false. In the light theme, `radio_quiz` is passed "#4a4a4a", "#4a4a4a", "#ffffff" and gray today, and `themeColor` gives it exactly those values again.

Now take "Quiz" with a capital letter. Today every `contentEquals` comparison gives false, so no button is checked, and the comment on `setCheckedMode` documents this. The loop still calls `contentEquals` with the exact `savedValue`, so "Quiz" still checks nothing. It is tempting to fall back to the study mode for unknown values, but that would change what the user sees and would mean choosing a default that nothing here establishes. I leave that behavior alone.

Order deserves a little care, because the buttons probably sit in a `RadioGroup`, where checking one can uncheck another. The enum lists the modes in the same order in which the code assigns `isChecked` today, so the sequence of assignments does not change. The styling steps also keep their order: all fonts first, then all backgrounds, then all color styles. If `applyStyle` happens to touch something that the background also affects, the outcome is therefore the same as now.

The outside surface has to stay put. `SelectModeSub_` is a Java class that extends this one, and `SettingActivity2` holds a `SelectModeSub` and calls `initialize` on it. The radio fields keep their names and types, and the select methods keep their names and signatures, so neither class needs to change. `Mode` and `radioFor` are private, so nothing outside can start to depend on them. The strings "study", "cover", "quiz" and "random" are already in saved settings, and the comment on the enum should say that they must not change.

The comment above the select methods becomes false once `setCheckedMode` has no literals of its own, so it needs to say that both sides use the same `Mode` entry. This does not make a fifth mode free: it would still need a field, a background line and a select method. What disappears is the chance to save a string that restoring does not recognise, or to forget the font, the colors or the checked state for the new button.

A test should pin down the stored values literally, and not through the enum: `selectStudyMode` saves "study", `selectCoverMode` saves "cover", `selectQuizMode` saves "quiz" and `selectRandomMode` saves "random". It should then restore each of those strings and expect exactly one checked button, and restore "Quiz" and expect none. For the styling, one run per theme that captures the arguments of `applyStyle` for all four buttons would guard the color choice, especially that the third color stays white in the light theme.

@@ -17,6 +17,17 @@
 import unnamed.applyRadioFont
 
 open class SelectModeSub {
+    /**
+     * The study modes, each with the exact string stored for it in AppSettings. Existing settings
+     * hold these strings, so they must not change.
+     */
+    private enum class Mode(val savedValue: String) {
+        STUDY("study"),
+        COVER("cover"),
+        QUIZ("quiz"),
+        RANDOM("random")
+    }
+
     lateinit var header_select_mode: TextView
     lateinit var radio_study: RadioButton
     lateinit var radio_cover: RadioButton
@@ -55,11 +66,17 @@
         applyRadioStyles()
     }
 
+    private fun radioFor(mode: Mode): RadioButton = when (mode) {
+        Mode.STUDY -> radio_study
+        Mode.COVER -> radio_cover
+        Mode.QUIZ -> radio_quiz
+        Mode.RANDOM -> radio_random
+    }
+
     private fun applyRadioStyles() {
-        radio_study.applyRadioFont("font/Asap-Bold.ttf")
-        radio_cover.applyRadioFont("font/Asap-Bold.ttf")
-        radio_quiz.applyRadioFont("font/Asap-Bold.ttf")
-        radio_random.applyRadioFont("font/Asap-Bold.ttf")
+        for (mode in Mode.values()) {
+            radioFor(mode).applyRadioFont("font/Asap-Bold.ttf")
+        }
 
         // Each button gets its own background selector from ThemeHelper, matched to its position
         // in the group.
@@ -68,64 +85,14 @@
         radio_quiz.setBackgroundResource(ThemeHelper.getStudyModeRightSelector())
         radio_random.setBackgroundResource(ThemeHelper.getStudyModeAllSelector())
 
-        // The dark theme passes white for the first three colors, and the light theme passes
-        // "#4a4a4a" for the first two and white for the third. Color.GRAY is the last argument in
-        // both.
-        if (ThemeHelper.isDarkTheme()) {
+        // The dark theme passes white for the first two colors, and the light theme passes
+        // "#4a4a4a". The third color is white and the last is Color.GRAY in both.
+        val themeColor = Color.parseColor(if (ThemeHelper.isDarkTheme()) "#ffffff" else "#4a4a4a")
+        for (mode in Mode.values()) {
             RadioStyleHelper.applyStyle(
-                radio_study,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_cover,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_quiz,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_random,
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-        } else {
-            RadioStyleHelper.applyStyle(
-                radio_study,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_cover,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_quiz,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#ffffff"),
-                Color.GRAY
-            )
-            RadioStyleHelper.applyStyle(
-                radio_random,
-                Color.parseColor("#4a4a4a"),
-                Color.parseColor("#4a4a4a"),
+                radioFor(mode),
+                themeColor,
+                themeColor,
                 Color.parseColor("#ffffff"),
                 Color.GRAY
             )
@@ -133,23 +100,23 @@
     }
 
     /**
-     * These only save the mode and never change the radio check state. Each string must match a
-     * literal in setCheckedMode, or no button is checked on the next restore.
+     * These only save the mode and never change the radio check state. Each saves the string of the
+     * same Mode entry that setCheckedMode compares with on the next restore.
      */
     fun selectStudyMode() {
-        AppSettings.setStudyMode("study")
+        AppSettings.setStudyMode(Mode.STUDY.savedValue)
     }
 
     fun selectCoverMode() {
-        AppSettings.setStudyMode("cover")
+        AppSettings.setStudyMode(Mode.COVER.savedValue)
     }
 
     fun selectQuizMode() {
-        AppSettings.setStudyMode("quiz")
+        AppSettings.setStudyMode(Mode.QUIZ.savedValue)
     }
 
     fun selectRandomMode() {
-        AppSettings.setStudyMode("random")
+        AppSettings.setStudyMode(Mode.RANDOM.savedValue)
     }
 
     /**
@@ -157,9 +124,8 @@
      * the four strings leaves every button unchecked, for example "Quiz" checks none.
      */
     private fun setCheckedMode(mode: String) {
-        radio_study.isChecked = mode.contentEquals("study")
-        radio_cover.isChecked = mode.contentEquals("cover")
-        radio_quiz.isChecked = mode.contentEquals("quiz")
-        radio_random.isChecked = mode.contentEquals("random")
+        for (entry in Mode.values()) {
+            radioFor(entry).isChecked = mode.contentEquals(entry.savedValue)
+        }
     }
 }
